The second-step login screen sends whatever is in the code field to the server. An empty field, or a code pasted or typed with spaces such as "123 456", still goes out and comes back as a server error. Nothing stops repeated taps either, so impatient users can fire several verify calls and may open the next screen more than once. Resend taps can likewise trigger several texts or calls. Blank input should be caught on the screen itself, stray whitespace should not cause a failed login, and only one request should run at a time.

Today the verify handler builds its MFACodeRequest from confirmationCodeTextView.getText().toString() exactly as typed. The comment above it even says an empty field is sent as an empty string. So tapping verify with nothing typed costs a network round trip and ends in ErrorUtils.handleError, which is a poor answer to "you forgot to type the code". Whitespace is the same kind of problem. SMS autofill, pasting from a message, or copying a code displayed in groups can leave a trailing space or spaces in the middle. The server almost certainly compares the code as a plain string, so "123456 " fails even though the user got the digits right.

The second weakness is concurrency. Each click on confirmMFACodeButton adds a new subscription to disposables, and nothing checks whether one is already running. Two quick taps give two verifyMFACode calls. If both succeed, the success consumer runs twice: authService.saveAuth twice, updateLaunchCount twice, and startActivity for MainActivity or PasscodeVerificationActivity twice before finish takes effect. The resend buttons have the same gap. Three taps on "text me again" ask the server for three SMS messages, and every new code may make the previous one invalid. The user then types a code that has already been replaced.

The two resend listeners are nearly identical today. They differ only in MFAChannelType.SMS versus MFAChannelType.CALL. I want to add disable and re-enable logic to both, and copying it into two anonymous classes would double the duplication. So I move the shared request into one private method, requestNewCode, which takes the channel string. Each listener then becomes a one-line call with its own channel. The request it builds is the same as today's: userName, the chosen channel's API value, and empty strings created with new String() for password and code. The wire format does not change.

For the in-flight guard, I use the buttons' own enabled state instead of a boolean field. A disabled button cannot be tapped, and the user can see the state, which a hidden flag would not give. One helper, setActionsEnabled, switches all three buttons together: confirmMFACodeButton, textMeAgainButton and callMeAgainButton. I disable all three during any request, not only the button that was tapped. It makes no sense to verify a code while a new one is being sent, or to ask for a new code while the current one is being checked. A single switch also avoids a tangle of per-button states.

Re-enabling has to happen on every path that leaves the user on this screen. For resend, that means both consumers. The success consumer, which is empty today, now calls setActionsEnabled(true). The error consumer calls it before ErrorUtils.handleError, so the buttons work again whatever that helper shows. For verify, only the error consumer re-enables. On success, every branch ends in finish(), through returnSuccess or directly. Leaving the buttons disabled there is deliberate: it blocks a second tap while the screen is closing.

There is a less obvious case. If something inside the verify success consumer throws, such as saveAuth or a null getData(), RxJava 2's lambda observer passes that exception to the error consumer. That path therefore also re-enables the buttons and reports through ErrorUtils, and the user is not left with a dead screen. I should confirm this in a test rather than rely on it only from memory of the library.

For normalising input, a small getEnteredCode helper returns the field text with all whitespace removed, using replaceAll("\\s", ""). I considered trim() alone. It handles the pasted trailing space but not the grouped "123 456" form, and a one-time code has no meaningful internal whitespace, so removing all of it is safe. I do not strip other characters such as dashes. I cannot be sure the server's codes are always digits, and removing anything other than whitespace could turn a wrong code into a different wrong code without the user noticing.

An empty result after normalising is rejected on the screen. The field shows an error through EditText.setError and takes focus, and the handler returns before disabling the buttons or building a request. That keeps the buttons usable and sends nothing. The message lives in a private static final constant, MISSING_CODE_MESSAGE. I did not invent a string resource id that the layout and resource files might not define. The constant is one obvious place to swap for a localised resource later.

Two examples. With the field empty: today a verifyMFACode request goes out with code "" and the server's rejection comes back through ErrorUtils. With the new lines, no request is made, the field shows "Enter the code you received", and all three buttons stay enabled. With "123 456" typed: today the request carries "123 456" and the login probably fails. With the new lines it carries "123456", the buttons go disabled while the call runs, and a successful reply moves on exactly as before.

One behaviour change reaches the server: the code value sent for verification no longer contains whitespace. userName, mfaChannelType and password are sent unchanged. The resend requests send exactly what they sent before. The channel used for verification is still the one from the intent and not the last resend choice. I keep the callMe comment that says so, because that choice is outside this task and the server may depend on it.

The header comment at the top of the class describes the resend and verify handlers. It should now say that the buttons are disabled while a call runs and that an empty code is rejected without contacting the server. The verify handler's inline comment currently claims an empty field is sent as an empty string, which becomes false, so I rewrite it. The resend comments move with the logic into requestNewCode's documentation and still mention the empty password and code strings.

Nothing changes for callers. ChooseMFATypeActivity still starts the screen with the same intent and extras. The generated view binding still fills the same five view fields, which keep their names and types. The back button's behaviour and the RESULT_CANCELED a waiting caller gets on back are untouched, as are returnSuccess and the KEY_EXTRA_LOGIN_RESPONSE result.

A test should pin down several things. A verify tap with an empty or whitespace-only field makes no verifyMFACode call and sets an error on the field. A code typed as "123 456" reaches the networking service as "123456". Two quick verify taps produce exactly one call. All three buttons are disabled while a resend or verify call is pending and enabled again after a resend succeeds or any call fails. After a successful verify they stay disabled and the activity finishes. SecureLoginTest already drives this screen and is the natural place for these cases.

@@ -3,7 +3,9 @@
  * by call, and checks the typed code with the server. onCreate reads the phone number, channel,
  * user name and password from the launching intent, then sets up four click handlers. The resend
  * and verify handlers each run a networking call on the io scheduler and handle its result on the
- * main thread, adding the subscription to the shared disposables. A verified code saves the login,
+ * main thread, adding the subscription to the shared disposables. While any such call is running
+ * all three buttons are disabled, and an empty code is rejected on the field without contacting
+ * the server. A verified code saves the login,
  * then either hands the LoginResponse back to a caller waiting for a result or opens the next
  * screen, finishing this one in each case.
  */
@@ -47,6 +49,11 @@
     private String password;
 
     /**
+     * Shown on the code field when the user taps verify without typing a code.
+     */
+    private static final String MISSING_CODE_MESSAGE = "Enter the code you received";
+
+    /**
      * Dependency injection process
      * @param depsComponent
      */
@@ -74,6 +81,49 @@
         resultIntent.putExtra("KEY_EXTRA_LOGIN_RESPONSE", loginResponse);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Turns the verify and both resend buttons on or off together, so only one request to the
+     * server is in flight at a time and repeated taps cannot send duplicate codes or verify twice.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        confirmMFACodeButton.setEnabled(enabled);
+        textMeAgainButton.setEnabled(enabled);
+        callMeAgainButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the typed code with all whitespace removed, so a code pasted with a trailing space
+     * or typed in groups such as "123 456" is sent as the characters alone.
+     */
+    private String getEnteredCode() {
+        return confirmationCodeTextView.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Asks the server to send a new code over the given channel, sending empty strings for the
+     * password and code. The buttons stay disabled until the call ends; a success needs no other
+     * action, and failures go to ErrorUtils.
+     */
+    private void requestNewCode(String channel) {
+        setActionsEnabled(false);
+        disposables.add(networkingService.dispatchMFACode(new MFACodeRequest(
+                userName, channel, new String(), new String())).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Consumer<MFACodeResponse>() {
+                    @Override
+                    public void accept(MFACodeResponse mfaCodeResponse) throws Exception {
+                        setActionsEnabled(true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        setActionsEnabled(true);
+                        ErrorUtils.handleError(MFAActivity.this, throwable);
+                    }
+                }));
     }
 
     @Override
@@ -105,25 +155,8 @@
         textMeAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always asks for an SMS, whatever channel the intent named, and sends empty
-                // strings for the password and code; a success needs no action, and failures go to
-                // ErrorUtils.
-                disposables.add(networkingService.dispatchMFACode(new MFACodeRequest(
-                        userName, MFAChannelType.SMS.getApiMFAChannelType(), new String(), new String())).
-                        subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new Consumer<MFACodeResponse>() {
-                            @Override
-                            public void accept(MFACodeResponse mfaCodeResponse) throws Exception {
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ErrorUtils.handleError(MFAActivity.this, throwable);
-                            }
-                        }));
-
+                // Always asks for an SMS, whatever channel the intent named.
+                requestNewCode(MFAChannelType.SMS.getApiMFAChannelType());
             }
         });
 
@@ -133,22 +166,7 @@
             public void onClick(View v) {
                 // Same as the text button but with the CALL channel; the channel used later for
                 // verification is still the one from the intent, not the last resend choice.
-                disposables.add(networkingService.dispatchMFACode(new MFACodeRequest(
-                        userName, MFAChannelType.CALL.getApiMFAChannelType(), new String(), new String())).
-                        subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new Consumer<MFACodeResponse>() {
-                            @Override
-                            public void accept(MFACodeResponse mfaCodeResponse) throws Exception {
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ErrorUtils.handleError(MFAActivity.this, throwable);
-                            }
-                        }));
-
+                requestNewCode(MFAChannelType.CALL.getApiMFAChannelType());
             }
         });
 
@@ -156,10 +174,18 @@
         confirmMFACodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the intent's channel and password with the text typed by the user; an
-                // empty field is sent as an empty string.
+                // Sends the intent's channel and password with the typed code, whitespace removed.
+                // An empty code never reaches the server: the field shows an error instead.
+                String code = getEnteredCode();
+                if (code.isEmpty()) {
+                    confirmationCodeTextView.setError(MISSING_CODE_MESSAGE);
+                    confirmationCodeTextView.requestFocus();
+                    return;
+                }
+                // Disabled until the call fails; on success every path finishes this screen.
+                setActionsEnabled(false);
                 disposables.add(networkingService.verifyMFACode(new MFACodeRequest(
-                                userName, mfaChannelType, password, confirmationCodeTextView.getText().toString()
+                                userName, mfaChannelType, password, code
                         )).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<LoginResponse>() {
@@ -190,6 +216,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                setActionsEnabled(true);
                                 ErrorUtils.handleError(MFAActivity.this, throwable);
                             }
                         }));
